Building one of these page-content holders means passing fifteen positional arguments, and five of them are callbacks of the same Function0 type. If two neighbouring callbacks are swapped at a call site, the code still compiles and the screen quietly wires the wrong action to the wrong control. The same risk applies to the run of booleans. Callers need a way to create the holder where each callback and flag is given by name, and where leaving a callback out fails straight away. The existing constructor must keep working unchanged for current callers.

Today the class has only one way in: a constructor that takes the page DTO, the page index, the item list, four booleans, five Function0 callbacks, one more boolean and the two masks, in that order. Each argument goes straight into a public final field. invoke then forwards the fields to BodyMetricsScreen.DailyPageDetailContent in the same order. The file's own comments already name the hazard. The callback field comment says reordering the constructor parameters would silently swap which callback the screen receives, and the invoke comment says the compiler cannot catch a swap among six booleans and five Function0 values.

Those comments describe the problem but give callers nothing to prevent it. Anyone constructing the holder has to line up onLoadMore, onPreviewClick, onRefresh, onClose and onBack by position. Passing onClose where onBack belongs compiles, runs and produces a screen whose close control goes back, or the reverse. The booleans carry the same risk, since showActions, showInfo, isWeb and isMultiSelect sit side by side. Nothing checks whether a callback was given at all, so a null passes straight through to the screen function.

The feature I want is a named way to fill the holder. I plan a nested static Builder, reached through a static builder(page, pageIndex, items) method. Page, index and items are the identity of the page, every holder needs them, and they have three different types, so taking them positionally is safe. Every flag and every callback then gets its own setter with the same name as the field it fills: showActions, showInfo, isWeb, isMultiSelect, clearDrafts, onLoadMore, onPreviewClick, onRefresh, onClose and onBack. The two masks are set together through masks(changed, defaults), because they are a pair and have different meanings that the parameter names make clear.

I considered an alternative the code itself suggests: group the five callbacks into one array or small holder object and pass that to a second constructor. That only moves the positional problem into a different call. Another idea is to reorder or rename the constructor parameters, but other code probably calls the constructor positionally, and a reorder is exactly the silent swap the comment warns about. A builder leaves the constructor and the public fields untouched, so every existing call keeps compiling and behaving as it does now, and new callers can opt in.

build() calls the existing public constructor rather than assigning fields itself. The holder's fields are final and set in exactly one place, and the path from builder to invoke goes through the same constructor that current callers use. There is no second copy of the assignment list that could drift out of order. The argument order inside build() is the one place where position still matters, and I write it once, directly against the constructor's parameter list.

For the callbacks, build() runs each one through a small private static helper that throws IllegalStateException with the callback's name when it was never set. This is the other half of the feature. With positional arguments, forgetting a callback is hard to do by accident, because the call would not compile without fifteen arguments. With a builder, it is easy to simply not call onRefresh. Without the check, that would turn into a null handed to the screen. The constructor itself stays lenient as it is today, because existing callers may rely on passing whatever they pass.

The flags need a default when their setter is not called. Java initialises them to false, and I keep that and document it. A caller who wants actions shown says so by name. Both masks default to 0. For $changed, 0 is the neutral value: invoke still ORs in the low bit, so an unset changed mask reaches ComposeUpdater.updateChangedFlags as 1. For $default, 0 fits the builder as well, because every parameter of the screen function is filled from a field. Nothing is left for the screen to default.

Here is an example. A caller writes builder(page, 2, items).showActions(true).onLoadMore(a).onPreviewClick(b).onRefresh(c).onClose(d).onBack(e).masks(4, 0).build(). The resulting holder has pageIndex 2, showActions true, the other booleans false, the callbacks in their proper fields, $changed 4 and $default 0. On invoke it calls the screen with updateChangedFlags(5) and updateChangedFlags(0), the same as a positional constructor call with the same values would produce. If the same caller leaves out the onClose call, build() throws IllegalStateException with the message "onClose was not set". The positional constructor would have stored null in onClose and passed it on.

Because the builder reuses the constructor, invoke, the fields and the masks logic do not change. A holder produced either way behaves the same when the Composer is supplied. The second invoke argument is still ignored, and no holder field is read anywhere except in invoke, so the class comment's claim about field access stays true. The builder only keeps its own private state until build() runs.

The comments need touching in three spots. The class header gains a sentence saying the holder can also be filled through the builder. The callback field comment keeps its warning about constructor order and adds that the builder avoids it by setting each callback by name. A short Javadoc on the constructor points callers who want named arguments to the builder. The invoke comment about the screen function's argument order stays accurate, because that call is unchanged.

Edge cases: calling a setter twice simply keeps the last value, which is normal builder behaviour and needs no special handling. Passing null explicitly to a callback setter is the same as never setting it, so build() rejects it; that seems right for a path whose purpose is safety. Page and items are stored without checks, matching what the constructor does today. The builder is not meant to be shared between threads, and nothing in this class suggests it would be.

A test should pin down that a builder-made holder has each callback in the field of the same name, using five distinct Function0 instances so a swap would show. It should check that unset booleans come out false and unset masks come out 0. It should check that omitting each callback in turn makes build() throw IllegalStateException naming that callback. Another check should compare fields with a positional constructor call using the same values, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Captures every argument of BodyMetricsScreen.DailyPageDetailContent, namely a page DTO, an
  * index, a list, four flags, five callbacks and one more flag, along with two masks. Each
  * invocation replays them with the Composer supplied as the first argument, and the second
- * argument is ignored. No field is read or changed anywhere except that call.
+ * argument is ignored. No field is read or changed anywhere except that call. Besides the
+ * positional constructor, the holder can be filled through Builder, which names every flag and
+ * callback.
  */
 package app.diary.page;
 
@@ -36,7 +38,8 @@
      /**
       * These five callbacks are passed in the same order they were captured. Reordering the
       * constructor parameters would silently swap which callback the screen receives, because all
-      * five share the Function0 type.
+      * five share the Function0 type. Builder avoids this by setting each callback through a
+      * method of the same name.
       */
      public final Function0 onLoadMore;
      public final Function0 onPreviewClick;
@@ -56,6 +59,10 @@
      public final int $default;
 
 
+    /**
+     * Takes every argument by position. Callers that would rather name the flags and callbacks
+     * can use builder(page, pageIndex, items) instead.
+     */
     public DailyPageContent2(
             DailyPageDetailDto page,
             int pageIndex,
@@ -90,6 +97,15 @@
     }
 
 
+    /**
+     * Starts a builder for the given page. Flags and callbacks are then set by name, so two of
+     * them cannot trade places the way neighbouring constructor arguments can.
+     */
+    public static Builder builder(DailyPageDetailDto page, int pageIndex, List items) {
+        return new Builder(page, pageIndex, items);
+    }
+
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The argument order must match the screen function's parameter list exactly. Several
@@ -114,4 +130,106 @@
                 ComposeUpdater.updateChangedFlags(this.$default));
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * Collects the same values as the constructor, with each flag and callback set through its
+     * own named method. Flags start as false and both masks start at 0. build() refuses to run
+     * until all five callbacks have been given.
+     */
+    public static final class Builder {
+        private final DailyPageDetailDto page;
+        private final int pageIndex;
+        private final List items;
+        private boolean showActions;
+        private boolean showInfo;
+        private boolean isWeb;
+        private boolean isMultiSelect;
+        private Function0 onLoadMore;
+        private Function0 onPreviewClick;
+        private Function0 onRefresh;
+        private Function0 onClose;
+        private Function0 onBack;
+        private boolean clearDrafts;
+        private int changed;
+        private int defaults;
+
+        private Builder(DailyPageDetailDto page, int pageIndex, List items) {
+            this.page = page;
+            this.pageIndex = pageIndex;
+            this.items = items;
+        }
+
+        public Builder showActions(boolean showActions) {
+            this.showActions = showActions;
+            return this;
+        }
+        public Builder showInfo(boolean showInfo) {
+            this.showInfo = showInfo;
+            return this;
+        }
+        public Builder isWeb(boolean isWeb) {
+            this.isWeb = isWeb;
+            return this;
+        }
+        public Builder isMultiSelect(boolean isMultiSelect) {
+            this.isMultiSelect = isMultiSelect;
+            return this;
+        }
+        public Builder clearDrafts(boolean clearDrafts) {
+            this.clearDrafts = clearDrafts;
+            return this;
+        }
+        public Builder onLoadMore(Function0 onLoadMore) {
+            this.onLoadMore = onLoadMore;
+            return this;
+        }
+        public Builder onPreviewClick(Function0 onPreviewClick) {
+            this.onPreviewClick = onPreviewClick;
+            return this;
+        }
+        public Builder onRefresh(Function0 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+        public Builder onClose(Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+        public Builder masks(int changed, int defaults) {
+            this.changed = changed;
+            this.defaults = defaults;
+            return this;
+        }
+
+        public DailyPageContent2 build() {
+            return new DailyPageContent2(
+                    page,
+                    pageIndex,
+                    items,
+                    showActions,
+                    showInfo,
+                    isWeb,
+                    isMultiSelect,
+                    requireCallback(onLoadMore, "onLoadMore"),
+                    requireCallback(onPreviewClick, "onPreviewClick"),
+                    requireCallback(onRefresh, "onRefresh"),
+                    requireCallback(onClose, "onClose"),
+                    requireCallback(onBack, "onBack"),
+                    clearDrafts,
+                    changed,
+                    defaults);
+        }
+
+        private static Function0 requireCallback(Function0 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return callback;
+        }
+    }
 }
